When the cloud registration id changes, through registerCloud or updateCloud, any chat the account had joined stays tied to the old id. joinChat and leaveChat each take a single regId, so every caller has to pair them by hand. Each caller also has to decide alone what to do when there was no previous id or the id did not change. The API should offer one call that moves chat membership from the old registration id to the new one. Existing implementations of the interface must keep compiling unchanged.

The interface declares joinChat(String token, String regId) and leaveChat(String token, String regId) as two separate calls, and each returns a SonSuccess. Nothing ties either call to the cloud registration calls. registerCloud and updateCloud both take a ReqGcm and hand back a SonCloudRegister. From the parameter name, the regId that the chat calls take is probably the id those calls produce. So when the id is refreshed, the chat membership is left under an id the device no longer uses. The interface says nothing about this, and its header states that it fixes no call order at all.

What I want is a single operation: leave under the old id, join under the new one, and return the join result. The implementing class is JHubServiceClient, which implements JHubApi directly. If I declared a new abstract method, that class would stop compiling until someone wrote a body for it. The operation needs nothing beyond joinChat and leaveChat, which every implementation already has. So I make it a default method on the interface. That keeps the implementor compiling and gives every implementation the same ordering.

I considered a method that also re-registers, taking a ReqGcm and calling updateCloud first. It would then have to read the new registration id out of a SonCloudRegister, and nothing here shows which accessor holds it. Taking the two ids as plain Strings keeps the method honest about what it knows. The caller gets the new id from wherever it already gets it. I also considered checking the SonSuccess from leaveChat before joining, but the fields of SonSuccess are not declared here. Even if they were, a failed leave usually means the server has already forgotten the stale id. That is no reason to keep the account out of the chat. So the leave result is ignored, and the return value is the join result alone. An exception thrown by leaveChat is not caught, so it still reaches the caller, as it would if the caller made the two calls by hand.

There are two edge cases. The first is a null oldRegId, which is the first time a device gets an id. Sending leaveChat with null would pass a null regId to the server for no gain, so the method skips the leave and only joins. The second is an oldRegId equal to newRegId. Leaving and then rejoining the same id would briefly drop the membership, so again only joinChat is called. I compare with oldRegId.equals(newRegId) after the null check, so a null newRegId with a non-null old id still leaves the old one. It then passes null to joinChat exactly as a direct call would. I do not invent behaviour for that case.

Two examples show the difference. With oldRegId "a" and newRegId "b", today a caller that only calls joinChat(token, "b") leaves a membership under "a" behind. Under the new method, leaveChat(token, "a") runs, then joinChat(token, "b"), and the join's SonSuccess comes back. With oldRegId null and newRegId "b", the new method makes exactly one call, joinChat(token, "b").

Some comments become false or incomplete. The header's closing sentence says the interface fixes no call order, which stops being true, so it must name the one default method and the order it uses. The header's claim that only isConnected, clearCache and setEnabled return a primitive or nothing stays true, since the new method returns SonSuccess. I also give updateCloud a short note saying it does not move chat membership and pointing to the new method. joinChat and leaveChat get brief notes saying which id they act on, so a reader of either sees the pairing.

Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked against the build settings. None of the existing signatures change, so every current call, such as changeCredential and clearCache, compiles and behaves as before.

A test should use a fake JHubApi that records calls. It should assert that "a" to "b" records leave "a" and then join "b" in that order, and that the join's return value is what comes back. It should assert that null to "b" and "b" to "b" each record only the join. Finally, it should assert that a leaveChat returning any SonSuccess still lets the join happen.

@@ -4,7 +4,9 @@
  * methods take a String token first, but several take none (ping, findItemByName, getItem,
  * listItems, listByIds, listUpdates, getComplexScreenByName, listVersions, listContents, getBids,
  * getWordPress, getIpgByName, getAccountList), and some put an id before the token. Paged lists
- * take a boxed Integer offset and limit pair. The interface itself fixes no call order.
+ * take a boxed Integer offset and limit pair. The interface fixes no call order, except in its one
+ * default method, moveChat, which calls leaveChat for the old registration id before joinChat for
+ * the new one.
  */
 package net.melsafen.jhub.service;
 
@@ -170,6 +172,10 @@
      */
     SonCloudRegister registerCloud(String token, ReqGcm request);
 
+    /**
+     * Chats joined under the previous registration id are not moved by this call; use moveChat
+     * once the new id is known.
+     */
     SonCloudRegister updateCloud(String token, ReqGcm request);
 
     // Content and Item
@@ -403,8 +409,14 @@
 
     SonSuccess unlinkItem(String token, Long id);
 
+    /**
+     * Joins under the given registration id only; see moveChat for changing ids.
+     */
     SonSuccess joinChat(String token, String regId);
 
+    /**
+     * Leaves under the given registration id only; see moveChat for changing ids.
+     */
     SonSuccess leaveChat(String token, String regId);
 
     /**
@@ -416,6 +428,20 @@
      * id comes before the token.
      */
     SonSuccess reportChatMessage(Long id, String token);
+
+    /**
+     * Moves chat membership from oldRegId to newRegId, for use after registerCloud or updateCloud
+     * gives a new registration id. Calls leaveChat for oldRegId and then joinChat for newRegId, and
+     * returns the result of the join. The SonSuccess of the leave is not inspected, so the join is
+     * sent whatever it holds; an exception from leaveChat still reaches the caller. When oldRegId is
+     * null or equal to newRegId, no leave is sent and only joinChat is called.
+     */
+    default SonSuccess moveChat(String token, String oldRegId, String newRegId) {
+        if (oldRegId != null && !oldRegId.equals(newRegId)) {
+            leaveChat(token, oldRegId);
+        }
+        return joinChat(token, newRegId);
+    }
 
     /**
      * Takes only a room id, with no token.
